When an image loaded as a view's background fails to download, the view silently keeps whatever background it had. That is often nothing at all, so the area just stays blank. Callers should be able to name a drawable resource to use as the background when the download fails, as they already can for normal image loads. Existing calls should behave exactly as they do today.

loadImageAsBackground starts an AQuery request with a BitmapAjaxCallback. In both the rawFile cache-miss branch and the non-rawFile branch, the callback sets the bitmap as the background only when bm is not null. A failed load therefore changes nothing. The comment in the first callback says so outright: a null bitmap means the load failed and the existing background is kept. Two of the plain loadImage overloads already take a fallbackid for failed downloads. The background variant has no such option, so a failed background load leaves an empty area with no way for the caller to fill it.

I am tempted to pass the resource as the fallback argument to image(...), where the background path currently passes 0. I decide against it because that argument belongs to AQuery's image handling. It would most likely put the fallback into the view's image content, not its background, which is the opposite of what this method is for. The callback already knows when bm is null. The simplest correct place to react is there, with iv.setBackgroundResource(fallbackid) whenever a fallback was given.

I will add an overload that takes an extra int fallbackid. The existing five-argument method will delegate to it with 0, and 0 means keep the current background, which is exactly today's behaviour. Every existing caller keeps compiling and keeps getting what it gets now. The parameter must be final because both anonymous callbacks capture it, and the file is written in a style that predates effectively-final capture. Both callbacks need the same else branch, because the cache-miss path and the non-rawFile path each build their own callback. I also need to rewrite the comment about null bitmaps so that it describes the fallback.

Take a download that fails because the server returns an error for the url, and a call with fallbackid set to some drawable. Today bm arrives as null and the background stays as it was. With the new overload, bm is null and fallbackid is not 0, so the background becomes that drawable. The same call through the old five-argument method passes 0, and the background stays as it was, as now. A successful load is unaffected: bm is not null, so the BitmapDrawable is set and refreshDrawableState runs as before.

There are edge cases. On a rawFile cache hit, the file is read from disk and no callback runs, so the fallback does not apply. That is consistent with it covering only failed downloads. A non-ImageView passed with rawFile on a cache hit is still left unchanged. A test should check three things: a failing URL with a non-zero fallbackid sets that resource as the background in both the rawFile and non-rawFile paths, a failing URL with 0 leaves the background untouched, and a successful URL still sets the downloaded bitmap.

@@ -64,6 +64,14 @@
 	 * Sets the result as the view's background rather than its image content.
 	 */
 	public static void loadImageAsBackground(Context context,View mImageView,String url, boolean noCache, boolean rawFile) {
+		loadImageAsBackground(context, mImageView, url, noCache, rawFile, 0);
+	}
+
+	/**
+	 * Sets the result as the view's background; if the download fails, fallbackid is used as the
+	 * background instead. A fallbackid of 0 keeps the existing background.
+	 */
+	public static void loadImageAsBackground(Context context,View mImageView,String url, boolean noCache, boolean rawFile, final int fallbackid) {
 		if(aq==null){
 			aq = new AQuery(context);
 		}
@@ -82,11 +90,13 @@
 					    new BitmapAjaxCallback() {
 					        @Override
 					        protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-					            // A null bitmap means the load failed, and the existing background
-					            // is then kept.
+					            // A null bitmap means the load failed: fallbackid becomes the
+					            // background if set, otherwise the existing background is kept.
 					            if (bm != null) {
 					            	iv.setBackgroundDrawable(new BitmapDrawable(bm));
 									iv.refreshDrawableState();
+					            } else if (fallbackid != 0) {
+					            	iv.setBackgroundResource(fallbackid);
 					            }
 					        }
 					    });
@@ -99,6 +109,8 @@
 				            if (bm != null) {
 				            	iv.setBackgroundDrawable(new BitmapDrawable(bm));
 								iv.refreshDrawableState();
+				            } else if (fallbackid != 0) {
+				            	iv.setBackgroundResource(fallbackid);
 				            }
 				        }
 				    });
